The state slot composable repeats the same drawing code many times. The "spinner while busy, otherwise a keyed label" block appears almost unchanged for action, edit, submission and profile states. The keyed label and spinner groups come back in the progress branch. The on/off drawable call is copied for three icon pairs, and the long y1_2.b argument list is spelled out seven times. A fix to any one of these has to be repeated by hand in every copy, and the copies can drift apart. Each pattern should be written once. Every kind must produce exactly the same composer calls, group keys, resources and results as today.

The `s` method switches on `kind` and, in every branch, first checks whether `composer.x()` permits skipping. Past that check, what each branch draws falls into a few shapes that recur almost verbatim. Kinds 3, 4, 6 and 7 all ask one yes/no question of the state. If the answer is yes, they open a group with `composer.T(spinnerKey)`, call `d3.a_2.f(null, 0L, composer, 0, 3)` and close it with `composer.p(false)`. If not, they open a different group with `composer.T(labelKey)`, resolve a string with `t1.b_2.R`, hand it to `y1_2.b` with a fixed run of arguments ending in `0, 0, 131070`, and close with `composer.p(false)`. Only the question, the two keys and the string resource differ.

Kind 5 reuses the same two building blocks with different conditions. Its Loading/Refreshing arm is the same keyed spinner group. Its Idle and Completed arms are each a keyed label group. Kind 2 draws the same unkeyed `y1_2.b` label, only with a string picked by a Boolean. Kinds 1, 9 and the default branch are the same `X.H_2.a(sb.a_2.J(on ? a : b, composer), null, null, 0L, composer, 48, 12)` call with three different drawable pairs.

The weakness is plain. The seventeen-argument `y1_2.b` call for a simple label is written out seven times. The spinner group appears five times and the toggle-icon call three times. Each copy hard-codes the argument list, so a change to how a plain label or the busy indicator is drawn has to be made in every copy. Nothing in the compiler would flag a copy that was missed.

My plan is to add a small set of private static helpers beside the constructor, each naming one of these shapes. `drawText` resolves a string resource and passes it to `y1_2.b` with the same arguments the label branches pass today. `drawLabel` wraps `drawText` between `composer.T(key)` and `composer.p(false)`. `drawSpinner` puts the `d3.a_2.f` call between the same pair. `drawSpinnerOrLabel` takes a boolean plus both keys and a resource and chooses between the two. `drawToggleIcon` takes the Boolean and the two drawable ids and performs the `X.H_2.a` call. The helpers are static and take the composer explicitly, because none of them needs `kind` or `state`. That keeps the reading of the state, and the cast that goes with it, inside each branch where it is today.

I considered a bigger restructuring that would hoist the `composer` cast and the `(flags & 3) == 2 && composer.x()` check above the switch. Then every case would lose its `if/else`. It would remove the repeated guard, but the long bodies of kinds 0 and 8 would have to shift left by a whole level. That turns a focused cleanup into a reformat of the two most delicate branches, where the order of `composer.T`, `composer.p(false)` and `composer.p(true)` matters. The guard is also a single line per branch and easy to check at a glance. The duplicated drawing calls are where the real repetition lives, so I leave the guards and the bodies of kinds 0 and 8 untouched.

I also considered passing a predicate object into the spinner-or-label helper, so that the state would be read inside the helper. A plain boolean is simpler and keeps the evaluation order identical. In the current code, the state is read and cast in the `else if` condition, before any `composer.T` call. With the helper, the same expression is an argument, so it is also evaluated before the helper calls `composer.T`. A mismatched state still throws `ClassCastException` at the same point: after the skip check and before any group is opened.

Order inside the groups matters for a composer, so I checked it carefully. Today the label path calls `composer.T(labelKey)` first. `t1.b_2.R(res, composer)` runs as the argument to `y1_2.b`, then `y1_2.b` itself, then `composer.p(false)`. `drawLabel` calls `composer.T(key)` and then `drawText`, which evaluates `t1.b_2.R` before calling `y1_2.b`, and only then `composer.p(false)`. The spinner path is three calls in a fixed order, and `drawSpinner` reproduces it exactly. For the toggle icon, `sb.a_2.J` is still evaluated as the first argument to `X.H_2.a`, after the Boolean has been read.

Every group key is passed as the same integer literal that is written in the branch today. For kind 3 those are -626390784 and -626318461. For kind 4 they are -1437117876 and -1437045708. For kind 6 they are 811169964 and 811242194. For kind 7 they are -1306859590 and -1306787422. Kind 5 uses -889313674 and -889135145 for its labels and -889458568 for the spinner. I must be careful not to swap a spinner key with a label key. A swap would still compile, but the composer would treat the two outcomes as different groups from before.

Kind 5's unmatched arm stays as it is, with `composer.T(-889014462)` and `composer.p(false)` written out directly. It draws nothing between them, so none of the helpers fits it. Its comment about opening and closing an empty group stays accurate.

Kind 2 gets `drawText` without a group, because today its `y1_2.b` call sits directly in the `else` with no `composer.T`. Wrapping it in `drawLabel` would introduce a group that does not exist now. The choice between `R.string.toggle_label_on` and `R.string.toggle_label_off` moves into the argument, and the existing comment comparing it with kind 1 still holds.

The comments next to the branches remain true. Kind 1 still picks a header drawable that `sb.a_2.J` resolves for `X.H_2.a`, now through the helper. Kind 3 still gives each outcome its own key and closes with `composer.p(false)`. Kind 9 and the default branch still differ only in their drawable pairs. The javadoc on `kind` says kinds 1, 9 and the default differ only in which drawable pair they show. That now reads directly off three one-line calls.

Two examples show the effect. Take kind 4 with flags 0 and an `EditState` whose `inProgress` is true. Today the branch calls `composer.T(-1437117876)`, `d3.a_2.f(null, 0L, composer, 0, 3)` and `composer.p(false)`, then returns `kotlin.Unit.INSTANCE`. Under the new lines, `drawSpinnerOrLabel(composer, true, -1437117876, -1437045708, R.string.save_button)` routes to `drawSpinner(composer, -1437117876)`, which issues exactly those three calls.

Now take kind 6 with flags 1 and a `SubmissionState` whose `inProgress` is false. Flags 1 gives `1 & 3 == 1`, so `composer.x()` is not consulted. Today the branch calls `composer.T(811242194)`, resolves `R.string.submit_button`, calls `y1_2.b` ending in `0, 0, 131070`, and calls `composer.p(false)`. The new call reaches `drawLabel(composer, 811242194, R.string.submit_button)`, which does the same in the same order.

A test should use a recording composer and, for each kind from 0 to 9 plus one out-of-range kind, capture the sequence of `T`, `p` and drawing calls. For kinds 3 to 7 it needs both state outcomes, and for kind 5 all four progress outcomes. It should assert the keys, resource ids and call order match what the branches produce now. It should also confirm that flags 2 with `composer.x()` true still produces only `composer.N()`, and that in kinds 3 to 7 a state of the wrong type still throws `ClassCastException` before any group opens.

@@ -46,6 +46,39 @@
         this.state = state;
     }
 
+    // Plain label for a string resource, drawn through y1_2.b with the default arguments.
+    private static void drawText(c0.o_2 composer, int textRes) {
+        y1_2.b(t1.b_2.R(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // drawText enclosed between composer.T(key) and composer.p(false).
+    private static void drawLabel(c0.o_2 composer, int key, int textRes) {
+        composer.T(key);
+        drawText(composer, textRes);
+        composer.p(false);
+    }
+
+    // The d3.a_2.f indicator enclosed between composer.T(key) and composer.p(false).
+    private static void drawSpinner(c0.o_2 composer, int key) {
+        composer.T(key);
+        d3.a_2.f(null, 0L, composer, 0, 3);
+        composer.p(false);
+    }
+
+    // Spinner while busy, otherwise the label; each outcome keeps its own group key.
+    private static void drawSpinnerOrLabel(c0.o_2 composer, boolean busy, int spinnerKey, int labelKey, int textRes) {
+        if (busy) {
+            drawSpinner(composer, spinnerKey);
+        } else {
+            drawLabel(composer, labelKey, textRes);
+        }
+    }
+
+    // On or off drawable, resolved by sb.a_2.J and shown through X.H_2.a.
+    private static void drawToggleIcon(c0.o_2 composer, boolean on, int onRes, int offRes) {
+        X.H_2.a(sb.a_2.J(on ? onRes : offRes, composer), null, null, 0L, composer, 48, 12);
+    }
+
     /**
      * Both arguments are cast unchecked, so input must be a c0.o_2 and flags a Number. Every
      * branch returns kotlin.Unit.INSTANCE, whatever it drew.
@@ -105,8 +138,8 @@
                     } else {
                         // The Boolean state picks the on or off header drawable, which sb.a_2.J
                         // resolves for X.H_2.a.
-                        X.H_2.a(sb.a_2.J(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.header_toggle_icon_on : R.drawable.header_toggle_icon_off, composer),
-                                null, null, 0L, composer, 48, 12);
+                        drawToggleIcon(composer, ((Boolean) this.state.getValue()).booleanValue(), R.drawable.header_toggle_icon_on,
+                                R.drawable.header_toggle_icon_off);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -117,8 +150,7 @@
                         composer.N();
                     } else {
                         // Same on/off choice as kind 1, but on string resources passed to y1_2.b.
-                        y1_2.b(t1.b_2.R(((Boolean) this.state.getValue()).booleanValue() ? R.string.toggle_label_on : R.string.toggle_label_off, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawText(composer, ((Boolean) this.state.getValue()).booleanValue() ? R.string.toggle_label_on : R.string.toggle_label_off);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -127,17 +159,11 @@
                     c0.o_2 composer = (c0.o_2) input;
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual((ActionState) this.state.getValue(), ActionStates.IN_PROGRESS)) {
+                    } else {
                         // Each outcome passes its own key to composer.T and closes with
                         // composer.p(false).
-                        composer.T(-626390784);
-                        d3.a_2.f(null, 0L, composer, 0, 3);
-                        composer.p(false);
-                    } else {
-                        composer.T(-626318461);
-                        y1_2.b(t1.b_2.R(R.string.action_button_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                        composer.p(false);
+                        drawSpinnerOrLabel(composer, kotlin.jvm.internal.Intrinsics.areEqual((ActionState) this.state.getValue(), ActionStates.IN_PROGRESS),
+                                -626390784, -626318461, R.string.action_button_confirm);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -146,15 +172,8 @@
                     c0.o_2 composer = (c0.o_2) input;
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else if (((EditState) this.state.getValue()).inProgress) {
-                        composer.T(-1437117876);
-                        d3.a_2.f(null, 0L, composer, 0, 3);
-                        composer.p(false);
-                    } else {
-                        composer.T(-1437045708);
-                        y1_2.b(t1.b_2.R(R.string.save_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                        composer.p(false);
+                    } else {
+                        drawSpinnerOrLabel(composer, ((EditState) this.state.getValue()).inProgress, -1437117876, -1437045708, R.string.save_button);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -173,15 +192,9 @@
                         // qualifies.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(value, Loading.INSTANCE) && !kotlin.jvm.internal.Intrinsics.areEqual(value, Refreshing.INSTANCE)) {
                             if (value instanceof Idle) {
-                                composer.T(-889313674);
-                                y1_2.b(t1.b_2.R(R.string.list_load_more, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        composer, 0, 0, 131070);
-                                composer.p(false);
+                                drawLabel(composer, -889313674, R.string.list_load_more);
                             } else if (value instanceof Completed) {
-                                composer.T(-889135145);
-                                y1_2.b(t1.b_2.R(R.string.list_no_more_items, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        composer, 0, 0, 131070);
-                                composer.p(false);
+                                drawLabel(composer, -889135145, R.string.list_no_more_items);
                             } else {
                                 // Even an unmatched state opens and closes a
                                 // composer.T/composer.p(false) pair with its own key.
@@ -189,9 +202,7 @@
                                 composer.p(false);
                             }
                         } else {
-                            composer.T(-889458568);
-                            d3.a_2.f(null, 0L, composer, 0, 3);
-                            composer.p(false);
+                            drawSpinner(composer, -889458568);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -201,15 +212,8 @@
                     c0.o_2 composer = (c0.o_2) input;
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else if (((SubmissionState) this.state.getValue()).inProgress) {
-                        composer.T(811169964);
-                        d3.a_2.f(null, 0L, composer, 0, 3);
-                        composer.p(false);
-                    } else {
-                        composer.T(811242194);
-                        y1_2.b(t1.b_2.R(R.string.submit_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                        composer.p(false);
+                    } else {
+                        drawSpinnerOrLabel(composer, ((SubmissionState) this.state.getValue()).inProgress, 811169964, 811242194, R.string.submit_button);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -218,15 +222,8 @@
                     c0.o_2 composer = (c0.o_2) input;
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else if (((ProfileState) this.state.getValue()).inProgress) {
-                        composer.T(-1306859590);
-                        d3.a_2.f(null, 0L, composer, 0, 3);
-                        composer.p(false);
-                    } else {
-                        composer.T(-1306787422);
-                        y1_2.b(t1.b_2.R(R.string.save_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                        composer.p(false);
+                    } else {
+                        drawSpinnerOrLabel(composer, ((ProfileState) this.state.getValue()).inProgress, -1306859590, -1306787422, R.string.save_button);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -288,8 +285,8 @@
                     } else {
                         // Uses the list toggle drawables; the default branch below uses the option
                         // toggle pair.
-                        X.H_2.a(sb.a_2.J(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.list_toggle_icon_on : R.drawable.list_toggle_icon_off, composer),
-                                null, null, 0L, composer, 48, 12);
+                        drawToggleIcon(composer, ((Boolean) this.state.getValue()).booleanValue(), R.drawable.list_toggle_icon_on,
+                                R.drawable.list_toggle_icon_off);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -301,8 +298,8 @@
                     } else {
                         // Reached by every kind other than 0 to 9, so such a kind needs a Boolean
                         // state.
-                        X.H_2.a(sb.a_2.J(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.option_toggle_icon_on : R.drawable.option_toggle_icon_off, composer),
-                                null, null, 0L, composer, 48, 12);
+                        drawToggleIcon(composer, ((Boolean) this.state.getValue()).booleanValue(), R.drawable.option_toggle_icon_on,
+                                R.drawable.option_toggle_icon_off);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
